When the area restriction is on, isWithinLatLngArea sends its out-of-area analytics event for the first rejected fix and then stays silent for the rest of the process. A long-running app that leaves the area, returns and leaves again hours later reports only the first departure, and rejected fixes leave no log trace. Each separate departure should be reported once, with a bounded event rate even when good and bad fixes alternate. The log should show when a departure starts and, once it ends, its duration and rejected fixes by source. Accepted and rejected fixes, event name and parameters stay unchanged.

The restriction branch of isWithinLatLngArea does two jobs at once. It decides whether a fix lies outside the configured box, and it sends an analytics event about it. The decision is sound: four strict comparisons against minLng, maxLng, minLat and maxLat, then a return of false. The reporting is where the trouble is, because it hangs on the static flag outOfAreaReported, which this branch sets to true after the event goes out and never sets back.

That makes the event a once-per-process signal. For a short-lived process that is close enough to one event per problem. An app that keeps its process alive for a whole day can leave the area more than once, though, and only the first departure is ever heard of. Worse, if the first event comes from a single stray fix soon after start, a genuine departure later in the day is silent. The branch also writes nothing to the log, so a local trace cannot fill the gap.

Simply clearing the flag whenever a fix is inside the box is the obvious remedy, and it is the wrong one. Fixes reaching this method probably come from several sources, so a good satellite fix and a badly located network fix can alternate for minutes. With a naive reset, every bad fix following a good one sends an event, and a device standing near an edge does the same through ordinary jitter. The single latch avoids that flood today, and I must not trade silence for noise.

So I want the notion of an excursion: a stretch of time that opens with the first rejected fix and closes only when the device is convincingly back. I define convincingly back as a fix inside the box arriving when at least ten minutes have passed since the last rejected one. outOfAreaReported then means that the current excursion has been reported, and closing the excursion clears it.

I consider counting consecutive inside fixes instead of measuring quiet time. A count depends on how often fixes arrive and on whether the same fix is checked twice, which I would have to verify for every caller. Elapsed time has neither dependency. It also gives the rate bound for free: the flag can only clear ten minutes after the last rejected fix, which is no earlier than the fix that was reported, so two events are always at least ten minutes apart. No second throttling constant is needed.

Take a box with longitudes 73 to 135 and latitudes 3 to 54, with the event switched on. A fix at longitude 140, latitude 40 arrives at minute 0, inside fixes arrive every minute from minute 5, and another fix at longitude 140 arrives at minute 180. Under the present lines the first fix is rejected and reported, and the one at minute 180 is rejected in silence because the flag is still true. Under the new lines the inside fix at minute 10 closes the excursion and clears the flag, so the fix at minute 180 opens a new one and is reported as well.

Now the alternating case, with the same box: outside at minute 0, inside at minute 1, outside at minute 2, inside at minute 3, and so on for an hour. At every inside fix the last rejected one is a single minute old, so the excursion stays open and exactly one event goes out, just as today. A reset on each inside fix would send about thirty.

The clock is getElapsedRealtime, which cannot be moved by the user or by network time, so the difference between two readings is always meaningful. I take the reading when the fix is checked rather than the time carried by the fix, because a stale cached fix would otherwise distort the quiet period. If no fix arrives at all for hours, nothing closes the excursion by itself. The next fix decides: an inside one closes it, an outside one simply continues it. That seems right, as silence is no evidence of a return.

The event switch needs care. At present, when OmegaUtils.isEventEnabled says no, the flag stays false and the next rejected fix asks again. I keep that, so an excursion that starts while the event is off can still be reported by one of its later fixes. I also keep the flag being set after the tracking call rather than before it, so an exception from that call leaves the excursion unreported, as it does now.

For the log, one line marks the start and names the provider, and one line marks the end with the duration and the rejected fixes split into gps, network and other. The split matters for reading the result: a pile of gps rejections suggests the device really travelled, while only network ones point to badly located access points or cells. isGpsLocation and isWifiOrCellLocation already make that distinction. I leave coordinates out of both lines, and I write nothing per fix, since a long stay outside would swamp the log.

The state is now more than one boolean, so partial updates matter. Two threads can already pass the present check together and both send the event. I put the excursion and the flag behind one lock, taken on the excursion object itself. The tracking call runs inside that lock, which can make another fix wait, but only once per excursion, and it preserves the order of sending and marking. An inside fix with no open excursion takes the lock, sees nothing to do and leaves.

Structurally, the comparison becomes its own predicate, building the event becomes its own helper, and two small handlers cover a fix outside and a fix inside. The method itself then reads as a decision again. outOfAreaReported stays public with the same name and type, since other code may read it or clear it; clearing it by hand mid-excursion still allows another event. What changes for such a reader is that the flag can go back to false, so its comment has to say so.

The accept or reject outcome must not move. The predicate keeps the same strict comparisons, so longitude 73 exactly is still accepted. A NaN coordinate still fails both of its comparisons and is therefore not treated as outside, which is the present result; changing that is a separate question. With the restriction disabled, neither handler runs and no excursion is ever opened. The event keeps its name, its keys and its values.

A test should pin the sequences down with a controllable elapsed clock: two departures separated by more than ten quiet minutes give two events, alternating fixes give one, and an inside fix just under ten minutes after the last rejected one leaves the flag set while one at exactly ten minutes clears it. It should also check that a disabled event sends nothing but is picked up if enabled mid-excursion, and that every outside fix returns false in all of these cases. As the state is static, each case has to start from a cleared excursion.

@@ -4,7 +4,8 @@
  * as state, logger, restrictArea and lastMccMnc act as process-wide shared state; some helpers
  * read them and some write them. Permission queries go to the PermissionSwitchUtils singleton, and
  * raw system permission results are cached in AnrCacheValueManager. Most helpers catch exceptions
- * and return a default such as false, 0, -1, null or "" instead of throwing.
+ * and return a default such as false, 0, -1, null or "" instead of throwing. Fixes rejected by the
+ * restricted area are grouped into excursions, each of which is reported once.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -39,6 +40,13 @@
 import device.DeviceInfo;
 
 public class Utils {
+    /**
+     * An excursion out of the restricted area ends with the first inside fix that comes at least
+     * this long after the last outside one. Two out-of-area events are therefore never closer
+     * together than this.
+     */
+    private static final long EXCURSION_QUIET_MS = 10 * 60 * 1000L;
+
     public static int counter = 0;
 
     /**
@@ -64,10 +72,15 @@
      */
     public static ApolloProxy.RestrictLatLngArea restrictArea;
     /**
-     * Set once the first out-of-area analytics event is sent, so later out-of-area fixes are
-     * rejected without sending another event.
+     * Set once the current excursion has sent its out-of-area analytics event, so its later fixes
+     * are rejected without sending another event. Cleared when the excursion ends.
      */
     public static boolean outOfAreaReported = false;
+
+    /**
+     * The excursion in progress, if any. It is also the lock for itself and outOfAreaReported.
+     */
+    private static final OutOfAreaExcursion excursion = new OutOfAreaExcursion();
 
     public static void setState(int st) {
         state = st;
@@ -188,6 +201,16 @@
             }
         }
         return validFlag;
+    }
+
+    /**
+     * True when the fix lies beyond any bound of the box; a point exactly on a bound is inside.
+     */
+    private static boolean isOutsideArea(DIDILocation location, ApolloProxy.RestrictLatLngArea area) {
+        return location.getLongitude() < area.minLng
+                || location.getLongitude() > area.maxLng
+                || location.getLatitude() < area.minLat
+                || location.getLatitude() > area.maxLat;
     }
 
     public static boolean isStateZero() {
@@ -485,6 +508,22 @@
         }
     }
 
+    /**
+     * The report carries the fix's coordinates, accuracy, speed, source, provider and a device
+     * identifier from SystemUtil.
+     */
+    private static void trackOutOfAreaEvent(DIDILocation location) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("bad_lng", location.getLongitude());
+        paramsMap.put("bad_lat", location.getLatitude());
+        paramsMap.put("acy", location.getAccuracy());
+        paramsMap.put("spd", location.getSpeed());
+        paramsMap.put("src", location.getSource());
+        paramsMap.put("provider", location.getProvider());
+        paramsMap.put("ddfp", SystemUtil.getIMEI());
+        Omega.trackEvent("map_locsdk_restrict_latlng_area_bt", paramsMap);
+    }
+
     public static boolean isDrivingRecorderPackage(String packageName) {
         boolean isDrivingRecorderPack = false;
         if ("com.didi.drivingrecorder".equals(packageName)) {
@@ -525,9 +564,43 @@
     }
 
     /**
+     * Adds a rejected fix to the current excursion, opening one if needed, and sends the event
+     * unless this excursion has already sent it. While the event is switched off the excursion
+     * stays unreported, so one of its later fixes can still send it.
+     */
+    private static void onFixOutsideArea(DIDILocation location, ApolloProxy.RestrictLatLngArea area) {
+        synchronized (excursion) {
+            if (!excursion.isActive()) {
+                LogHelper.logInfo("restrict area: excursion starts, provider=" + location.getProvider());
+            }
+            excursion.addFix(location, getElapsedRealtime());
+
+            if (!outOfAreaReported && OmegaUtils.isEventEnabled(area.eventName)) {
+                trackOutOfAreaEvent(location);
+                outOfAreaReported = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the current excursion if the last outside fix is old enough. Until then good and bad
+     * fixes may alternate without opening a new excursion.
+     */
+    private static void onFixInsideArea() {
+        synchronized (excursion) {
+            if (excursion.isActive() && excursion.isQuiet(getElapsedRealtime())) {
+                LogHelper.logInfo("restrict area: excursion ends, " + excursion.summary());
+                excursion.clear();
+                outOfAreaReported = false;
+            }
+        }
+    }
+
+    /**
      * Accepts only locType 0 fixes that are not within 1e-7 degrees of (0,0) and are within valid
      * coordinate ranges. If the restriction is enabled, the fix must also lie inside the
-     * configured box. The bounds are inclusive, so a point exactly on minLng is accepted.
+     * configured box. The bounds are inclusive, so a point exactly on minLng is accepted. With the
+     * restriction enabled, the call also updates the current excursion.
      */
     public static boolean isWithinLatLngArea(DIDILocation location) {
         if (location == null) {
@@ -552,31 +625,12 @@
         }
 
         if (restrictArea.enabled) {
-            if (location.getLongitude() < restrictArea.minLng
-                    || location.getLongitude() > restrictArea.maxLng
-                    || location.getLatitude() < restrictArea.minLat
-                    || location.getLatitude() > restrictArea.maxLat) {
-
-                //track Omega
-
-                if (!outOfAreaReported && OmegaUtils.isEventEnabled(restrictArea.eventName)) {
-                    // The report carries the fix's coordinates, accuracy, speed, source, provider
-                    // and a device identifier from SystemUtil.
-                    Map<String, Object> paramsMap = new HashMap<>();
-                    paramsMap.put("bad_lng", location.getLongitude());
-                    paramsMap.put("bad_lat", location.getLatitude());
-                    paramsMap.put("acy", location.getAccuracy());
-                    paramsMap.put("spd", location.getSpeed());
-                    paramsMap.put("src", location.getSource());
-                    paramsMap.put("provider", location.getProvider());
-                    paramsMap.put("ddfp", SystemUtil.getIMEI());
-                    Omega.trackEvent("map_locsdk_restrict_latlng_area_bt", paramsMap);
-                    outOfAreaReported = true;
-                }
-
+            if (isOutsideArea(location, restrictArea)) {
+                onFixOutsideArea(location, restrictArea);
                 // The fix is rejected whether or not an event was sent.
                 return false;
             }
+            onFixInsideArea();
         }
 
         return true;
@@ -708,4 +762,56 @@
     public interface LcyLoggerInterface {
         public void log(String str);
     }
+
+    /**
+     * One stay outside the restricted area. Rejected fixes are counted by source, because many GPS
+     * fixes suggest a real trip while network fixes alone suggest badly located wifi or cells.
+     * Not thread-safe by itself: callers hold the lock on the instance.
+     */
+    private static class OutOfAreaExcursion {
+        private long firstFixMs;
+        private long lastFixMs;
+        private int gpsFixes;
+        private int networkFixes;
+        private int otherFixes;
+
+        boolean isActive() {
+            return gpsFixes + networkFixes + otherFixes > 0;
+        }
+
+        void addFix(DIDILocation location, long nowMs) {
+            if (!isActive()) {
+                firstFixMs = nowMs;
+            }
+            lastFixMs = nowMs;
+
+            if (isGpsLocation(location)) {
+                gpsFixes++;
+            } else if (isWifiOrCellLocation(location)) {
+                networkFixes++;
+            } else {
+                otherFixes++;
+            }
+        }
+
+        boolean isQuiet(long nowMs) {
+            return nowMs - lastFixMs >= EXCURSION_QUIET_MS;
+        }
+
+        /** The duration runs from the first to the last rejected fix, without the quiet period. */
+        String summary() {
+            return "durationMs=" + (lastFixMs - firstFixMs)
+                    + ", gps=" + gpsFixes
+                    + ", network=" + networkFixes
+                    + ", other=" + otherFixes;
+        }
+
+        void clear() {
+            firstFixMs = 0;
+            lastFixMs = 0;
+            gpsFixes = 0;
+            networkFixes = 0;
+            otherFixes = 0;
+        }
+    }
 }
